The outing timer can only be started or ended. If someone takes a break for lunch or moves to another spot, they must either let the break count towards the outing or end the outing and start again from zero, which loses the time already counted.

Add a 暂停 action to the toolbar that is offered only while an outing is under way and turns into 继续 during a break. Break time must not count, the main button must still end a paused outing, and a paused outing must survive rotation. Outings without a break must time exactly as today.

The screen knows two situations today. Either `startElapsed` is above 0 and the clock runs, or it is 0 and the screen shows `stoppedMs`. The toggle listener moves between them: ending stores `SystemClock.elapsedRealtime() - startElapsed` in `stoppedMs` and zeroes the start, and starting records a fresh `elapsedRealtime`. Nothing from the previous run is carried into the next one, so there is no way to interrupt an outing and pick it up again.

A concrete case shows the cost. Say an outing starts when `elapsedRealtime` is 1,000,000, the user breaks at 1,600,000, returns at 3,400,000 and ends at 4,000,000. Leaving the clock alone gives 3,000,000 ms, drawn as 00:50:00, although only twenty minutes were spent fishing. Ending at the break and starting again gives 600,000 ms at the end, drawn as 00:10:00, because the second start forgets the first ten minutes. Neither figure is right.

The missing piece is a third state, in which the outing is not over but the clock stands still. I represent it with two fields. `bankedMs` holds the time counted before the latest break, and `paused` says that the outing is on a break. `startElapsed` keeps its documented meaning of 0 while not running, so the tick, which reposts itself only while running, needs no new condition. In the example the pause banks 600,000, the second stretch adds 600,000, and the outing ends at 1,200,000 ms, drawn as 00:20:00.

A cheaper route would be to let the user continue a stopped outing by moving `startElapsed` back by `stoppedMs`. That needs no new field, but the screen would then show a break exactly like a finished outing, with the main button reading 开始出钓. One tap on it would throw the counted time away. Keeping a separate `paused` flag lets the button go on saying 结束出钓 during a break, which is what is actually true at that moment.

I also considered inferring the pause from `bankedMs > 0L` with the clock stopped, which would save the boolean. It fails when the user pauses in the same millisecond as the start, since the banked time is then 0 and the outing would look as if it had never begun. An explicit flag has no such corner and reads more clearly in the conditions.

For the control, the toolbar is the natural place, because `onCreate` already configures it in code and a menu item can be added there without touching a layout. The item is created hidden and shown by `render` only when an outing is under way, so an idle screen looks as it does now. I ask for it to be shown always as an action, since a pause buried in an overflow menu is awkward to reach outdoors.

Three displayed values now depend on the state, so the calculation moves into `elapsedMs()`. While running it returns `bankedMs` plus the time since `startElapsed`, on a break it returns `bankedMs`, and otherwise it returns `stoppedMs`. Both `render` and the end branch of the toggle use it, so the length stored at the end is computed in the same way as the one on screen. For an outing without a break `bankedMs` is 0, so the running formula reduces to the present subtraction, and a stretch of 3,725,000 ms still shows 01:02:05.

Ending has to work from both live states, so the toggle tests `startElapsed > 0L || paused`. It must read `elapsedMs()` before it clears anything, because the result depends on all of those fields. It then zeroes `bankedMs` and drops `paused`, which means the next start begins from zero as it does today. Starting and continuing do the same work, namely recording a start and restarting the tick, so they share `startRunning()`. That function keeps the existing precaution of clearing a queued tick first, so two chains cannot run side by side.

Rotation needs care, because a break lives only in the new fields. If they were not saved, a paused outing would come back with `startElapsed` at 0 and fall through to `stoppedMs`, so the counted time would vanish. Both therefore go into the bundle under their own keys, and the two existing keys keep their names and meaning. A bundle without the new keys yields 0 and false, which is simply an outing without a break. The comment about the bundle keys and the class comment speak of two fields, so they have to be brought up to date, as does the note on `stoppedMs` being shown whenever the clock is not running.

One detail in `render` deserves attention, since it is called every second during an outing. Setting a menu item's title makes the toolbar refresh its menu even when the text is the same, so I compare the title first and set it only when it differs. Visibility does not need the same guard, because the menu item ignores a value it already has.

Callers open this screen through `OutingTimerActivity.intent`, from the home and log screens, and that function is not affected. The screen test launches the activity class directly. The main button keeps its two texts and its behaviour for a plain start and end, so I expect such a test to hold, though that still has to be checked by running it.

New tests should pin down the example above with a controlled clock: start, pause after ten minutes, wait half an hour, continue, end after ten more, and expect 00:20:00. Others worth having are ending directly from a break, which must keep the banked time on screen, and starting again afterwards, which must begin at zero. Recreating the activity during a break should still offer 继续 and show the same time, and the item should be hidden both before the first start and after the end.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,31 +23,40 @@
  * Runs a stopwatch for an outing: startElapsed holds the elapsedRealtime at which it started, and
  * a Runnable reposts itself on a main-thread Handler to redraw the elapsed time each second. The
  * toggle button either freezes the elapsed time into stoppedMs and cancels the tick, or records a
- * new start and posts the tick. onResume starts the tick loop and onPause cancels it. Both fields
- * go through the saved state, so a recreated activity carries on from the same start.
+ * new start and posts the tick. The toolbar action pauses the outing for a break by moving the time
+ * counted so far into bankedMs, and continues it with a new start on top of that. onResume starts
+ * the tick loop and onPause cancels it. All four state fields go through the saved state, so a
+ * recreated activity carries on from the same start or the same break.
  */
 class OutingTimerActivity : AppCompatActivity() {
     companion object {
         /**
-         * Bundle keys for the two fields; onCreate reads back exactly what onSaveInstanceState
-         * writes.
+         * Bundle keys for the four state fields; onCreate reads back exactly what
+         * onSaveInstanceState writes.
          */
         private const val KEY_START = "start_elapsed"
         private const val KEY_STOPPED = "stopped_ms"
+        private const val KEY_BANKED = "banked_ms"
+        private const val KEY_PAUSED = "paused"
 
         fun intent(context: Context): Intent = Intent(context, OutingTimerActivity::class.java)
     }
 
     /** SystemClock.elapsedRealtime at start; 0 while not running. */
     private var startElapsed = 0L
-    /** Length of the last stopped outing, shown while not running. */
+    /** Length of the last stopped outing, shown while no outing is under way. */
     private var stoppedMs = 0L
+    /** Time the current outing had counted before its latest break; 0 if it has had none. */
+    private var bankedMs = 0L
+    /** True during a break: the clock stands still, but the outing is not over. */
+    private var paused = false
     /**
      * Bound to the main looper, so tick and render run on the UI thread and may touch views.
      */
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var elapsedText: TextView
     private lateinit var toggle: MaterialButton
+    private lateinit var pauseItem: MenuItem
 
     /**
      * Reposts itself only while running, so after a stop the chain ends on its next run.
@@ -73,19 +83,50 @@
         // stays valid across recreation.
         startElapsed = savedInstanceState?.getLong(KEY_START) ?: 0L
         stoppedMs = savedInstanceState?.getLong(KEY_STOPPED) ?: 0L
+        bankedMs = savedInstanceState?.getLong(KEY_BANKED) ?: 0L
+        paused = savedInstanceState?.getBoolean(KEY_PAUSED) ?: false
+        // Hidden until render finds an outing under way.
+        pauseItem = toolbar.menu.add("暂停").setVisible(false)
+        pauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        pauseItem.setOnMenuItemClickListener {
+            togglePause()
+            true
+        }
         toggle.setOnClickListener {
-            if (startElapsed > 0L) {
-                stoppedMs = SystemClock.elapsedRealtime() - startElapsed
+            if (startElapsed > 0L || paused) {
+                // Read before the fields it depends on are cleared.
+                stoppedMs = elapsedMs()
                 startElapsed = 0L
+                bankedMs = 0L
+                paused = false
                 handler.removeCallbacks(tick)
                 render()
             } else {
-                startElapsed = SystemClock.elapsedRealtime()
-                // Clears any queued tick first so a second chain cannot start and redraw twice per
-                // second.
-                handler.removeCallbacks(tick)
-                handler.post(tick)
+                startRunning()
             }
+        }
+    }
+
+    /** Starts the clock now, for a new outing or after a break. */
+    private fun startRunning() {
+        startElapsed = SystemClock.elapsedRealtime()
+        // Clears any queued tick first so a second chain cannot start and redraw twice per
+        // second.
+        handler.removeCallbacks(tick)
+        handler.post(tick)
+    }
+
+    /** Begins or ends a break; the action is only visible while an outing is under way. */
+    private fun togglePause() {
+        if (paused) {
+            paused = false
+            startRunning()
+        } else {
+            bankedMs = elapsedMs()
+            startElapsed = 0L
+            paused = true
+            handler.removeCallbacks(tick)
+            render()
         }
     }
 
@@ -107,14 +148,28 @@
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_START, startElapsed)
         outState.putLong(KEY_STOPPED, stoppedMs)
+        outState.putLong(KEY_BANKED, bankedMs)
+        outState.putBoolean(KEY_PAUSED, paused)
+    }
+
+    /** Time to show: the current outing without its breaks, or else the last stopped one. */
+    private fun elapsedMs(): Long = when {
+        startElapsed > 0L -> bankedMs + SystemClock.elapsedRealtime() - startElapsed
+        paused -> bankedMs
+        else -> stoppedMs
     }
 
     private fun render() {
-        val running = startElapsed > 0L
-        val ms = if (running) SystemClock.elapsedRealtime() - startElapsed else stoppedMs
-        val sec = ms / 1000L
+        val sec = elapsedMs() / 1000L
         // Hours are not wrapped: 3,725,000 ms gives 3725 s and 01:02:05.
         elapsedText.text = String.format(Locale.US, "%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60)
-        toggle.text = if (running) "结束出钓" else "开始出钓"
+        // A paused outing is still under way, so the button goes on offering to end it.
+        val underWay = startElapsed > 0L || paused
+        toggle.text = if (underWay) "结束出钓" else "开始出钓"
+        pauseItem.isVisible = underWay
+        val pauseTitle = if (paused) "继续" else "暂停"
+        // Setting even an equal title refreshes the toolbar menu, which the tick would do each
+        // second.
+        if (pauseItem.title != pauseTitle) pauseItem.title = pauseTitle
     }
 }
